On an order with many waybills, the driver has to tap every unsigned row's checkbox before signing. There is no quick way to pick them all or to clear the selection again. The title bar's right-hand text is looked up but never used.

That text should become a select-all action. It selects every unsigned waybill, or clears them all if they are already all selected. Its label should match the current state. It should be hidden when there is nothing left to sign. Signing itself should work exactly as it does now.

The fragment keeps the waybills of one dispatch order in `data`. The adapter draws one checkbox per row. When `TRANS_SIGN > 0` the checkbox is made unclickable and gets the disabled icon. Otherwise a tap flips `item.checked` and calls `notifyDataSetChanged()`. `sign` later collects the ids of rows that are both checked and have `TRANS_SIGN == 0`. So the only way to build a selection is one tap per row. On a dispatch order with a dozen waybills that is tedious, and it is easy to miss one. There is also no way to clear a selection except by tapping each row again.

`onViewCreated` already looks up `tvRight` and `ivRight` from the title bar and never touches them afterwards. A text action in the top-right corner is the natural home for "全选". It needs no layout change, which a new button in the row list or next to `btDone` would. `btDone` already has a clear role: it opens the remark dialog. I don't want to overload it with a long-press or similar.

The behaviour I want is a toggle. If every unsigned row is already checked, the action unchecks all unsigned rows and its label reads "取消全选". Otherwise it checks all unsigned rows and reads "全选". Signed rows are never touched. `fetchData` forces them to `checked = true`, and `sign` ignores them anyway, so flipping them would achieve nothing and only make the state harder to reason about.

For "unsigned" I use `TRANS_SIGN == 0`. That is the test `sign` and the done button use. The adapter's `> 0` test only decides drawing and clickability. Using the same condition as `sign` guarantees that what select-all marks is exactly what gets submitted.

I put the state logic in three small private methods. The first reports whether there is at least one unsigned row and all unsigned rows are checked. It returns false when there are no unsigned rows, so an empty or fully signed list never counts as "all selected". The second performs the toggle, calls `adapter.notifyDataSetChanged()` and refreshes the label. The third refreshes the label and visibility. It hides `tvRight` with `View.GONE` when no unsigned row exists. Otherwise it shows the text matching the current state.

I considered computing the label inside `onBindViewHolder`, since binding runs after every change. But binding happens per row and only for visible rows. It would recompute the same answer many times and couple the title bar to the recycler's scrolling. Calling the refresh explicitly at the few places where `checked` or `data` change is simpler.

Those places are few. The first is `onViewCreated`, right after `setTitleStr`, where I also attach the click listener. At that point `data` is still empty, because `fetchData` is asynchronous, so the action starts hidden. The second is the success callback of `fetchData`, after the list is rebuilt. That covers the first load and the reload that follows a successful signature, which can leave nothing unsigned and should hide the action. The third is the per-row checkbox listener. When the driver ticks the last unsigned row by hand, the label should turn into "取消全选"; when they untick one, it should go back to "全选". The failure branch of `fetchData` leaves `data` unchanged, so the label is still correct there.

The row listener lives in the inner `MyAdapter` class. It can call the fragment's private method directly, as it already reads `data` and calls `startFragmentAcitivty`. I also update the comment in that listener so it mentions the label refresh. I add a short note to the `tvRight` field and to the header comment so the new role of the title text is documented.

Example one: rows arrive with `TRANS_SIGN` 1, 0, 0 and `checked` false on the two unsigned rows. After `fetchData`, row one is forced checked.

- Today the driver must tap rows two and three separately. Pressing done before that still opens the remark dialog, but `sign` then toasts "请至少选中一个运单进行签收".
- With the change, the title shows "全选". One tap checks rows two and three, redraws them with `check_on` and switches the label to "取消全选". `sign` then collects both ids, joined as a comma-separated string.
- Tapping the action again unchecks rows two and three. Row one stays checked and disabled.

Example two: every row has `TRANS_SIGN` 1, or the list is still empty. The helper finds no unsigned row and the action stays hidden. The done button's own all-signed branch is not affected.

Rows may also arrive from the server with `checked` already true on an unsigned row. The label is computed from the real flags rather than from a remembered toggle state, so it stays honest in that case. The same holds after a manual mix of taps.

Nothing else about signing changes. The enclosure check, the outside-fence confirmation, `beSign`'s arguments and the refresh event all stay as they are. `newInstance` and its arguments keep their shape, so the waiting-order list's `OrderDetailFragment.newInstance(item.ID, item)` call is unaffected.

A test should pin down a few things:
- The action is hidden for an empty list and for a fully signed list.
- On a mixed list, toggling checks exactly the `TRANS_SIGN == 0` rows and flips the label.
- A second toggle clears only those rows and leaves signed rows checked.
- Checking the last unsigned row by hand changes the label to "取消全选".
- After a reload that signs everything, the action disappears.

@@ -6,7 +6,8 @@
  * whose checked flags the user toggles. The done button either reports that everything is signed
  * or opens a remark dialog whose confirm runs sign. sign first asks the server for an enclosure
  * check, then submits the signature directly or after an extra confirmation, and finally reloads
- * the list.
+ * the list. The title bar's right text selects or clears every unsigned waybill in one tap and is
+ * hidden while nothing is left to sign.
  */
 package cn.lannevo.emergency.fragment.order;
 
@@ -51,6 +52,10 @@
     private LinearLayout llTitleLeft;
     private ImageView ivLeft;
     private TextView tvTitle;
+    /**
+     * Title bar action that selects or clears every unsigned waybill at once; its label and
+     * visibility follow the current selection.
+     */
     private TextView tvRight;
     private ImageView ivRight;
     private LinearLayout llTop;
@@ -138,6 +143,14 @@
         info3.setData("司机电话", orderResult.DRIVER_MOBILE);
         setPopOrFinish();
         setTitleStr("调度单详情");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // data is still empty here, so the action starts hidden until fetchData answers.
+        updateSelectAllButton();
         // The request is asynchronous, so data stays empty until it answers; rows appear only
         // through the callback.
         fetchData();
@@ -396,6 +409,58 @@
     }
 
     /**
+     * True only when at least one row is unsigned and every unsigned row is checked; an empty or
+     * fully signed list never counts as all selected.
+     */
+    private boolean isAllUnsignedChecked() {
+        boolean hasUnsigned = false;
+        for (TransResult result : data) {
+            if (result.TRANS_SIGN == 0) {
+                hasUnsigned = true;
+                if (!result.checked) {
+                    return false;
+                }
+            }
+        }
+        return hasUnsigned;
+    }
+
+    /**
+     * Checks every unsigned row, or unchecks them all when they are already all checked; signed
+     * rows keep their forced checked flag, and sign reads the result as usual.
+     */
+    private void toggleSelectAll() {
+        boolean target = !isAllUnsignedChecked();
+        for (TransResult result : data) {
+            if (result.TRANS_SIGN == 0) {
+                result.checked = target;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Hides the select-all action when no row is unsigned, otherwise shows the label that matches
+     * the current selection.
+     */
+    private void updateSelectAllButton() {
+        boolean hasUnsigned = false;
+        for (TransResult result : data) {
+            if (result.TRANS_SIGN == 0) {
+                hasUnsigned = true;
+                break;
+            }
+        }
+        if (!hasUnsigned) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(isAllUnsignedChecked() ? "取消全选" : "全选");
+    }
+
+    /**
      * Loads the waybills of orderId; on failure only a toast is shown and data keeps its previous
      * rows.
      */
@@ -420,6 +485,8 @@
                 }
                 // A full refresh is used because the number of rows may have changed.
                 adapter.notifyDataSetChanged();
+                // The reloaded rows may all be signed now, or arrive with other checked values.
+                updateSelectAllButton();
             }
         }));
     }
@@ -480,9 +547,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only unsigned rows can reach this toggle, since signed rows are made
-                    // unclickable below; the whole list is then redrawn so the icon changes.
+                    // unclickable below; the whole list is then redrawn so the icon changes, and
+                    // the select-all label follows the new selection.
                     item.checked = !item.checked;
                     notifyDataSetChanged();
+                    updateSelectAllButton();
                 }
             });
             // Three states are drawn: signed rows get the disabled icon, and unsigned rows show on
